The stream-copy test only covers one way of calling copyStream: with the close flag set to true. Nothing checks that passing false leaves the caller's streams open, although that is the whole point of having the option. An empty input is not checked either. The close tracking is also built from anonymous subclasses that write into a shared boolean array, so it cannot be reused by another test. Reusable close-tracking streams are wanted, along with cases for copying without closing and for copying an empty stream. The existing ten-kilobyte check must stay as strict as it is.

The first test in the class exercises copyStream with the close argument set to true. It seeds ten kilobytes from a fixed Random and wraps them in an anonymous ByteArrayInputStream subclass. The output is an anonymous ByteArrayOutputStream subclass. Each overrides close to flip one slot of a local boolean[2] array. After the copy the test checks three things: the returned count equals data.length, the output bytes equal the input, and both slots are true. That is a good check of the closing path, but it is the only path tested.

The close argument of copyStream is an option the caller chooses. Passing false is how a caller says "I still own these streams". A typical case is a caller that appends several inputs into one output, or one that wraps the output in something it closes itself. If copyStream ignored the flag and always closed, this file would not catch it, because no test passes false. An empty input is a second gap. A copy loop that miscounts on the very first read, returning -1 or 1 instead of 0, would also slip through.

The shape of the existing test makes adding these cases awkward. The flag array is local, and the anonymous subclasses close over it. Any new test would have to repeat the same thirteen lines of boilerplate with its own array. So the small feature here is a pair of nested helper streams in the style of the Arity, Step and Interceptor classes at the bottom of the class. TrackedInput extends ByteArrayInputStream and TrackedOutput extends ByteArrayOutputStream. Each has a closed field that its close override sets. Each override only sets the flag and does nothing else, exactly as the anonymous versions did. That matters because ByteArrayOutputStream.toByteArray must still work after close for the existing assertArrayEquals.

I rewrite the first test to use the helpers without loosening anything. The count, the byte-for-byte comparison and the check that both streams were closed all remain. The closing check becomes in.closed && out.closed instead of closed[0] && closed[1], which is the same condition. The comment that explained the overridden close methods is reworded to describe the tracked streams. The closeQuietly call at the end of that test stays as it is.

The first new case copies with close set to false. It uses two inputs from a fresh Random seeded with 11, so runs are repeatable. The first input is 3000 bytes and the second is 500. After copying the first into a TrackedOutput, the test checks three things. The returned count is 3000. Neither stream has its closed flag set. The input's available() is 0, which shows copyStream read it to the end rather than stopping early. Then it copies the second input into the same output, again with false, and expects 500 back. The output must now hold 3500 bytes: the first input followed by the second. I build that expected array with System.arraycopy. This is the use that leaving streams open exists for, so it tests the option's meaning as well as the flag.

Here is what the present lines give for these inputs and what the new lines pin down. Today there is no call with false at all, so copyStream could close both streams and every test would still pass. With the new case, a copyStream that closed on false would set in.closed and fail the assertFalse. That check holds because the helpers record every close call. A ByteArrayOutputStream really keeps accepting writes after close, so without the flag that mistake would show no other symptom. Tracking it explicitly is the only way to see it.

The second new case copies a zero-length TrackedInput with close set to true. It expects a count of 0, an output of size 0, and both flags set. Under the present lines an empty stream is never copied, so nothing says what copyStream returns for it. Under the new lines it must return 0 and still close both streams on the true path. This catches a loop that only closes from inside the loop body, and one that returns the end-of-stream marker as the count.

I considered also asserting that close is called exactly once. That would need a counter instead of a boolean. I have nothing that says copyStream closes only once, rather than, say, closing inside a finally that a wrapper also closes. A strict count could pin an incidental detail rather than the contract. A boolean matches what the old test checked, so I keep it. I also considered a case where the close itself throws. copyStream's handling of that is not something these lines show, so guessing it would mean inventing behaviour.

One detail is the return type of copyStream. The existing test compares it with data.length through assertEquals. The new calls compare it with first.length, second.length and the literal 0 in the same way, so whichever integral type it returns, they resolve to the same assertEquals overload the old line already uses. The Random seeded with 7 in the first test stays, so its data is unchanged.

The file header lists the nested classes and what they are for. Adding two more nested classes would make that sentence incomplete, so I extend it to say the tracked streams record whether copyStream closed them. The helpers sit just above Arity and follow its pattern: package-private static final, a short Javadoc line, and a brief comment inside the overridden method. Their close methods drop the throws clause, just as the anonymous overrides did, so the callers in these tests need nothing extra.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, Random and IOException are already imported, and the assertions used, assertEquals, assertTrue, assertFalse and assertArrayEquals, are already statically imported. No other test changes. Nothing outside this class refers to it, so the new nested class names cannot clash with anything callers depend on.

@@ -4,7 +4,8 @@
  * values, animator durations, font weights and continuation identity. The createView test builds
  * the home table of every theme in an in-memory database and checks the widget each distinct
  * widget row yields. The nested Arity, Step and Interceptor classes give the Kotlin helpers
- * lambda, continuation and interceptor objects to work on.
+ * lambda, continuation and interceptor objects to work on, and the nested TrackedInput and
+ * TrackedOutput streams record whether copyStream closed them.
  */
 package app.util;
 
@@ -79,30 +80,53 @@
         // Seed 7 keeps the 10 KB of data the same on every run.
         byte[] data = new byte[10 * 1024];
         new Random(7).nextBytes(data);
-        boolean[] closed = new boolean[2];
-        // The overridden close methods only set flags, so the check after the copy shows that
+        // The tracked streams only set a flag when closed, so the check after the copy shows that
         // copyStream closed both streams when passed true.
-        ByteArrayInputStream in = new ByteArrayInputStream(data) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        ByteArrayOutputStream out = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[1] = true;
-            }
-        };
+        TrackedInput in = new TrackedInput(data);
+        TrackedOutput out = new TrackedOutput();
 
         // copyStream returns the number of bytes copied, here 10 × 1024 = 10240.
         assertEquals(data.length, ViewUtils.copyStream(in, out, true));
         assertArrayEquals(data, out.toByteArray());
-        assertTrue(closed[0] && closed[1]);
+        assertTrue(in.closed && out.closed);
         // The closer throws; the test fails if closeQuietly lets the IOException out.
         ViewUtils.closeQuietly(() -> {
             throw new IOException("close failed");
         });
+    }
+
+    @Test
+    public void leavesBothStreamsOpenWhenNotAskedToClose() throws IOException {
+        // Seed 11 keeps both inputs the same on every run.
+        byte[] first = new byte[3000];
+        byte[] second = new byte[500];
+        Random random = new Random(11);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        TrackedInput in = new TrackedInput(first);
+        TrackedOutput out = new TrackedOutput();
+
+        assertEquals(first.length, ViewUtils.copyStream(in, out, false));
+        assertFalse(in.closed || out.closed);
+        // The input is read to its end even though it stays open.
+        assertEquals(0, in.available());
+        // Because the output stays open, a second copy appends after the first.
+        assertEquals(second.length, ViewUtils.copyStream(new TrackedInput(second), out, false));
+        assertFalse(out.closed);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, out.toByteArray());
+    }
+
+    @Test
+    public void copiesAnEmptyStreamAsZeroBytesAndStillCloses() throws IOException {
+        TrackedInput in = new TrackedInput(new byte[0]);
+        TrackedOutput out = new TrackedOutput();
+
+        assertEquals(0, ViewUtils.copyStream(in, out, true));
+        assertEquals(0, out.size());
+        assertTrue(in.closed && out.closed);
     }
 
     @Test
@@ -254,6 +278,32 @@
         assertNull(ViewUtils.createView(1, launcher, new AppInfo(), false, false));
     }
 
+    /** An input stream over fixed bytes that records whether it was closed. */
+    static final class TrackedInput extends ByteArrayInputStream {
+        boolean closed;
+
+        TrackedInput(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public void close() {
+            // Only the flag is set, so the stream behaves as before apart from the record.
+            this.closed = true;
+        }
+    }
+
+    /** An output stream that collects bytes and records whether it was closed. */
+    static final class TrackedOutput extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            // Only the flag is set, so toByteArray still returns everything written.
+            this.closed = true;
+        }
+    }
+
     /** A function object of the given arity that is also a Function2. */
     static final class Arity extends Lambda<Object> implements Function2<Object, Object, Object> {
         Arity(int arity) {
